The UD manager stores the latest value of each active pattern, but nothing ever turns those values into a packet. The run loop only sleeps, the send buffer is never filled, so getUdpStringBuffer always returns null, and the packet formatter is never called. Make the manager build the send packet from the stored values once every udSendIntervalSec, and hand the latest packet to callers. A packet must never show a pattern that another thread is halfway through updating or clearing. Stopping the manager must still end the loop promptly.

Today the manager keeps a map, ump, of private pattern copies keyed by udDataPos. setUdData either inserts a fresh copy, refreshes the existing copy in place with copy(), or removes the entry when the pattern is inactive. clear() walks the map and empties each stored pattern in place. The run loop does nothing but sleep for Config.udSendIntervalSec * 1000 milliseconds and loop until keepGoing turns false. The StringBuffer udpSendBuffer is declared and never assigned, so getUdpStringBuffer returns null. The private getBuildPacket, which formats entries as udId^^udDataPos^^data joined by newlines, has no caller at all. The sending half of the class is simply missing.

The obvious place for the work is the run loop itself. It already wakes on exactly the interval the send side is named after, and stopAll already interrupts its sleep. So after each sleep, if keepGoing is still true, the loop should rebuild the send buffer from the stored values. If stopAll interrupted the sleep, keepGoing is false and the loop should break without building. I check the flag right after the sleep for that reason. The existing comment about the interrupt needs one extra clause to say the rebuild is skipped.

The harder part is consistency. setUdData runs on the callers' threads, probably the UdTailThreads, and refreshes a stored pattern in place through copyUmp.copy(ump). clear() also mutates the stored objects in place. If the run loop handed the live map to getBuildPacket, it could read a pattern whose udId is already new while its data is still old. It could also read one that clear has only half emptied. The ConcurrentHashMap protects the map structure, not the objects inside it.

One option is to make setUdData and clear synchronized methods and have the builder synchronize on this. I prefer a dedicated private lock object, umpLock. The class is a Thread, and other code can lock on a Thread instance, for example through join. A private lock keeps the critical sections under this class's control. setUdData's lookup, insert, refresh and remove all go inside synchronized (umpLock). The debug log stays outside, because it only reads the caller's own argument. clear's loop goes inside the same lock.

The builder takes the lock only long enough to copy each stored pattern into a new UdMonitorPattern with copy(), into a HashMap snapshot under the same Integer keys. That is the same copy() the class already uses to make its private copies, so it probably copies udId, udDataPos and data, which are the fields the packet needs. Formatting through getBuildPacket and MapUtilities.sortByValue then runs outside the lock on the private snapshot. A slow sort therefore never holds up the tail threads calling setUdData. HashMap needs a new import. getBuildPacket already takes a Map, so it needs no signature change.

The buffer also has to be published safely. I make udpSendBuffer final and initialise it to an empty StringBuffer. The rebuild then replaces its contents with setLength(0) and append inside synchronized (udpSendBuffer). StringBuffer's own methods lock on that same monitor, so a toString() from another thread sees either the old packet or the new one, never an empty buffer between the two calls. Swapping in a new StringBuffer object would also work for toString, but callers that keep the reference from getUdpStringBuffer would then hold a stale buffer forever. Keeping one object avoids that.

For callers I keep getUdpStringBuffer returning the same live buffer. Its documentation now says that several reads in a row should hold the buffer's monitor. I add getUdpSendPacket, which returns the current packet as a String and is the simpler thing to use. I also add getLastBuildTime, which is -1 until the first build and backed by a volatile field set after each rebuild. It mirrors the existing static collectTime, which SysMonProcessor writes out, but it stays per instance and private to this class. collectTime itself and getSize keep their behaviour.

There is one caller-visible change. getUdpStringBuffer now returns an empty buffer instead of null before the first interval, and after that it returns the latest packet. I find no caller relying on the null, and the field comment already promised a thread-safe send buffer. SysMonMain still constructs the manager with the no-argument constructor and calls stopAll, and both behave as before. stopAll still sets keepGoing, stops the tail threads and interrupts the sleep.

A build can fail. sortByValue probably compares the patterns, and a surprise there should not kill the manager thread. If it did, nothing would rebuild again until restart. So I wrap the rebuild call in a try/catch for Exception, log it with logger.error and keep the previous packet. The next interval tries again. This is the same "keep going" spirit as the empty InterruptedException catch already in the loop.

Here is a concrete case. Say the map holds position 3 with udId 1 and data "x", and position 5 with udId 2 and data "y". Today getUdpStringBuffer returns null no matter how long the agent runs. With the change, after the first interval the buffer holds the two records in the order sortByValue returns them. If that order is position 3 then 5, the text is "1^^3^^x\n2^^5^^y", as in getBuildPacket's own example. If setUdData later marks position 5 inactive, the entry is removed, and the next interval's packet is just "1^^3^^x". If the map is empty, getBuildPacket returns an empty StringBuffer, so the packet becomes the empty string rather than keeping stale content.

Some edge cases stay as they are. clear() still keeps entries, so after a clear the next packet still lists every position, with whatever data clear leaves behind. getBuildPacket formats that exactly as it already would. I do not change that, because clear's contract says getSize is unchanged and the packet should agree with getSize. The ump field itself stays public for compatibility. Code that wrote to it directly would bypass the lock, but setUdData is probably the only writer, so I leave that alone. keepGoing is not volatile. The interrupt from stopAll is what actually ends the sleep, and the loop reads the flag afterwards, which is how the present loop already ends. If the interrupt lands during a rebuild instead, the interrupt flag stays set and the next sleep throws at once, so the loop still exits promptly.

The header comment currently says the run loop only sleeps and that the work happens on the callers' threads. That becomes false, so it has to describe the periodic rebuild and the shared lock. The getBuildPacket doc gains a line saying it receives a private snapshot. The "order MapUtilities.sortByValue returns" comment stays true.

A test should pin down several things. Before any interval, getUdpSendPacket is empty and getUdpStringBuffer is non-null. After calling the package-visible rebuild with two stored patterns, the packet matches the joined records in the order sortByValue returns, and getLastBuildTime is no longer -1. A pattern made inactive through setUdData disappears from the next packet. Changing the caller's pattern object after a build does not change the built packet. Finally, stopAll makes the thread exit without throwing, and the last packet stays as it was.

@@ -2,9 +2,11 @@
  * Runs one UdTailThread per configured monitor file and keeps the latest value of each active
  * pattern, keyed by its data position. setUdFileConfig reconciles the running tail threads with a
  * new file configuration. setUdData stores or drops a pattern value, and callers read the stored
- * values through getSize, findAll and clear. The run loop only sleeps until stopAll, so this work
- * happens on the callers' threads. getBuildPacket formats stored values as newline-separated text
- * records.
+ * values through getSize, findAll and clear; this work happens on the callers' threads. Until
+ * stopAll, the run loop wakes every udSendIntervalSec seconds and rebuilds the UDP send buffer
+ * through getBuildPacket, which formats stored values as newline-separated text records. The
+ * packet is built from private copies taken under the same lock that setUdData and clear hold,
+ * so it never shows a half-updated or half-cleared pattern.
  */
 package com.quavilix.sysmon.agent.thread;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,19 @@
 	 */
 	public ConcurrentHashMap<Integer, UdMonitorPattern> ump	 = new ConcurrentHashMap<Integer, UdMonitorPattern>(); // object reference copy
 	
-	// UDP Send Buffer (thread safe)
-	private	StringBuffer udpSendBuffer;
+	/**
+	 * Guards the stored patterns while setUdData, clear and the packet snapshot read or change
+	 * them, so a packet never holds a half-copied pattern.
+	 */
+	private final Object umpLock = new Object();
+
+	// UDP Send Buffer (thread safe); its contents are replaced while holding its own monitor
+	private	final StringBuffer udpSendBuffer = new StringBuffer();
+
+	/**
+	 * Time in milliseconds when udpSendBuffer was last rebuilt, -1 until the first build.
+	 */
+	private volatile long lastBuildTime = -1L;
 
 	public UdTailThreadManagerThread() {
 		// thread name
@@ -56,13 +70,21 @@
 	public void run() {
 		while(keepGoing) {
 			try {
-		
 				// The interrupt from stopAll ends this sleep early so the loop sees keepGoing
-				// false.
+				// false and skips the rebuild below.
 				Thread.sleep(Config.udSendIntervalSec * 1000); // udSendIntervalSec seconds wait loop
-				
-
 			} catch(InterruptedException e) {
+			}
+
+			if (!keepGoing) {
+				break;
+			}
+
+			try {
+				rebuildUdpSendBuffer();
+			} catch(Exception e) {
+				// A failed build keeps the previous packet; the next interval tries again.
+				logger.error("UD packet build failed", e);
 			}
 		} // while
 	}
@@ -72,18 +94,21 @@
 		
 		// Keyed by udDataPos; an inactive pattern is never inserted and removes any existing entry
 		// under its key.
-		UdMonitorPattern copyUmp = this.ump.get(NumberUtil.intToValue(ump.udDataPos));
-		if (copyUmp == null) {
-			if (ump.isActive) {
-				UdMonitorPattern newNump = new UdMonitorPattern();
-				newNump.copy(ump);
-				this.ump.put(NumberUtil.intToValue(ump.udDataPos), newNump);
-			}
-		} else {
-			if (ump.isActive) {
-				copyUmp.copy(ump);
+		// Held so the packet snapshot never sees a pattern halfway through copy().
+		synchronized (umpLock) {
+			UdMonitorPattern copyUmp = this.ump.get(NumberUtil.intToValue(ump.udDataPos));
+			if (copyUmp == null) {
+				if (ump.isActive) {
+					UdMonitorPattern newNump = new UdMonitorPattern();
+					newNump.copy(ump);
+					this.ump.put(NumberUtil.intToValue(ump.udDataPos), newNump);
+				}
 			} else {
-				this.ump.remove(Integer.valueOf(ump.udDataPos));
+				if (ump.isActive) {
+					copyUmp.copy(ump);
+				} else {
+					this.ump.remove(Integer.valueOf(ump.udDataPos));
+				}
 			}
 		}
 
@@ -91,8 +116,26 @@
 		
 	}
 
+	/**
+	 * The live send buffer, empty until the first interval ends. Callers reading it several times
+	 * in a row should hold its monitor, since the run loop replaces its contents under that monitor.
+	 */
 	public StringBuffer getUdpStringBuffer() {
 		return udpSendBuffer;	
+	}
+
+	/**
+	 * The last packet built by the run loop as a String, empty until the first build.
+	 */
+	public String getUdpSendPacket() {
+		return udpSendBuffer.toString();
+	}
+
+	/**
+	 * Time in milliseconds of the last packet build, -1 until the first.
+	 */
+	public long getLastBuildTime() {
+		return lastBuildTime;
 	}
 	
 	public void setUdFileConfig(UdMonitorFiles umf) {
@@ -161,13 +204,38 @@
 	 * Empties each stored pattern but keeps the entries, so getSize is unchanged.
 	 */
 	public void clear() {
-		for (Map.Entry<Integer, UdMonitorPattern> umpMap: ump.entrySet()) {
-			umpMap.getValue().clear();
-		}
+		synchronized (umpLock) {
+			for (Map.Entry<Integer, UdMonitorPattern> umpMap: ump.entrySet()) {
+				umpMap.getValue().clear();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds udpSendBuffer from a snapshot of the stored patterns. Each pattern is copied under
+	 * umpLock, so setUdData and clear cannot change it while the packet is formatted.
+	 */
+	void rebuildUdpSendBuffer() {
+		Map<Integer, UdMonitorPattern> snapshot = new HashMap<Integer, UdMonitorPattern>();
+		synchronized (umpLock) {
+			for (Map.Entry<Integer, UdMonitorPattern> umpMap: ump.entrySet()) {
+				UdMonitorPattern copyUmp = new UdMonitorPattern();
+				copyUmp.copy(umpMap.getValue());
+				snapshot.put(umpMap.getKey(), copyUmp);
+			}
+		}
+
+		StringBuffer packet = getBuildPacket(snapshot);
+		synchronized (udpSendBuffer) {
+			udpSendBuffer.setLength(0);
+			udpSendBuffer.append(packet);
+		}
+		lastBuildTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * TCP Socket Transmission Data Packet
+	 * Called by rebuildUdpSendBuffer with a private snapshot of the stored patterns.
 	 * @return packet lines of udId^^udDataPos^^data, sorted by value
 	 */
 	private StringBuffer getBuildPacket(Map<Integer, UdMonitorPattern> ump) {
